The life system can only tell the player how long until the next life comes back. There is no way to ask how long until all lives are restored. The notification code works that total out itself from the raw fields. Screens need the total as a number and as readable text, for example "1:55:00". When lives are already full, the text should say "FULL", as the existing countdown text does.

Today the class reports only the countdown for the single life in progress, through countTime and its formatted form. When more than one life is missing, each extra life takes one further full interval of MILLIS_PER_LIFE. The time until full is therefore the current countdown plus one interval for each missing life after the first. The Android event handler already does this sum inline, as countTime plus (maxLife - life - 1) times MILLIS_PER_LIFE when more than one life is missing. Any screen that wants to show "full in …" would have to repeat that arithmetic. The rule belongs next to the regeneration logic it depends on, so I want a query here that returns the milliseconds until life reaches maxLife, and a formatted companion for display.

The number is countTime + (long) (maxLife - life - 1) * MILLIS_PER_LIFE when life is below maxLife, and 0 otherwise. I widen to long before multiplying. The handler's int product could in principle overflow, and the whole result is a long anyway. The handler keeps its own computation. Its result matches the new method whenever countTime is not negative and life is below maxLife, so nothing there is forced to change.

The delicate case is a negative countTime. After onResume subtracts the paused span, countTime can sit below zero until the next step hands out the owed lives. The plain sum still gives the right answer while lives remain to be earned. Take life 2 of 5 and countTime at −10 minutes: step would award one life and leave 20 minutes, so full is 20 + 30 = 50 minutes, and the sum −10 + 2 × 30 also gives 50. If the pause covered more than enough, the sum turns negative. With life 3 of 5 and countTime at −70 minutes, the sum is −40 minutes, though the lives are really already earned. So I clamp the total at 0 rather than clamping countTime alone, since clamping countTime would overstate the first example as 60 minutes.

For the text, hours matter here, unlike the single-life countdown. Four missing lives with 25 minutes left on the current one give 25 + 3 × 30 = 115 minutes, which is 6900 seconds and should read "1:55:00". Hours print unpadded, and minutes and seconds as two digits with Locale.US, in the same style as the existing formatter. A widget probably asks for this every frame, as it does for the countdown text. So I keep a separate string and a whole-second cache beside timeCache and rebuild only when the second value changes. The cache starts at −1, so the first call at exactly zero seconds still builds its string. When life is not below maxLife, the text is "FULL", matching the existing countdown text.

A test should pin down several cases. At full lives the total is 0 and the text is "FULL". With one life missing the total equals countTime. With three missing the total adds two intervals. A countTime negative enough gives 0 rather than a negative total. The 6900-second example formats as "1:55:00".

@@ -29,6 +29,10 @@
     private static String formatString = "";
 
     private static int timeCache;
+
+    private static String fullFormatString = "";
+
+    private static long fullTimeCache = -1;
     public static CandyGame game;
 
     public static void onLoad(final CandyGame game) {
@@ -104,6 +108,34 @@
         }
     }
 
+    /**
+     * Milliseconds until life reaches maxLife: the running countdown plus one full interval for
+     * every further missing life. 0 when already full or when the owed lives are already earned.
+     */
+    public static long getTimeUntilFull() {
+        if (life >= maxLife) {
+            return 0;
+        }
+        long total = countTime + (long) (maxLife - life - 1) * MILLIS_PER_LIFE;
+        return Math.max(0, total);
+    }
+
+    public static String getFormatTimeUntilFull() {
+        if (life < maxLife) {
+            long totalSeconds = getTimeUntilFull() / 1000;
+            // Same whole-second caching as the single-life countdown: 6900 s gives "1:55:00".
+            if (fullTimeCache == totalSeconds) {
+                return fullFormatString;
+            }
+            fullFormatString = totalSeconds / 3600 + ":"
+                    + String.format(Locale.US, "%02d:%02d", (totalSeconds / 60) % 60, totalSeconds % 60);
+            fullTimeCache = totalSeconds;
+            return fullFormatString;
+        } else {
+            return "FULL";
+        }
+    }
+
     public static void decreaseLife() {
         // Starts the countdown when the first life is lost from full; below full, the running
         // countdown is kept.
